Each experience page remembers its category type only in a plain field that the parent screen sets right after creating the page. When Android destroys and recreates the page, for example after a rotation or when the app comes back from the background, that value is lost. The page falls back to type 0 and shows stores from the wrong category under its tab. The category a page was created for should survive recreation, so a page keeps loading its own category. Setting the type the way the parent screen does today must keep working unchanged.

The page fragment keeps its category in `pageType`, an int field that starts at 0. The parent screen creates the fragment with the no-argument constructor and then calls `setPageType(type)`. Every load hands that field to the presenter first. `initEventAndData` calls `mPresenter.setType(pageType)`. So does `loadListData`, before it calls `setData` with a null layout. `onRefresh` does the same before asking for page 1 with the refresh layout. The field is the only place the category lives.

That is the weakness. A fragment's fields are not part of its saved state. When the system tears the activity down and rebuilds it, it brings fragments back by calling the public no-argument constructor and then restoring the saved arguments bundle. It does not replay whatever setters the parent called after construction. A pager adapter that restores pages through the fragment manager probably never runs the code that calls `setPageType` again for those pages. The restored page therefore reads `pageType` as 0, and the next load or pull-to-refresh asks the presenter for type 0.

Take a page created for type 2 as an example. Today, after a rotation, `onRefresh` runs `mPresenter.setType(0)` followed by `setData(true, mSmartRefresh, 1, pageSize)`. The tab labelled for category 2 ends up listing stores of category 0. After this work, the type 2 is stored in the arguments bundle when `setPageType(2)` is called. The framework saves and restores that bundle itself, so the restored page reads 2 back and asks the presenter for type 2.

The usual Android answer is to keep such construction parameters in the fragment's arguments, and that is the approach I take. The field could instead be written in `onSaveInstanceState` and read back in `onCreate`. I prefer arguments for three reasons. They are persisted with the fragment's state without any lifecycle override. I do not know what the base class `BaseMvpListFragment2` does in its own lifecycle methods. Overriding them just to shuttle one int feels fragile next to a mechanism built for exactly this.

The awkward part is when arguments can be set. The parent calls `setPageType` on a brand-new fragment, where `setArguments` is allowed. A setter that calls `setArguments` itself, though, would throw once the fragment is active. I can't reliably tell from inside the fragment whether that point has been reached. So I give every page an empty arguments bundle in a public no-argument constructor. `setPageType` then only puts the int into whatever bundle `getArguments()` returns. Writing into an existing bundle is allowed at any time. When the system recreates the page, it calls the same constructor and then replaces the empty bundle with the saved one that holds the type. The constructor must stay public and take no arguments, or recreation breaks. That is the form it has now, implicitly.

Reading goes through a small getter, `getPageType`. It looks for the key `ARG_PAGE_TYPE` in the arguments. If the key is present, it copies the value into the field and returns it. Otherwise it returns the field. All three `setType` calls use the getter instead of the field, so whichever path starts a load after recreation sees the restored type. Copying into the field keeps the field consistent for any other code that still reads it directly. The getter is public because a pager or a caller may reasonably want to ask a page which category it shows, and adding a public method breaks nobody.

I also add a static `newInstance(int)` factory that constructs the page and calls `setPageType`. It is the idiomatic entry point for a fragment with parameters. The parent can switch to it later, but it does not have to. `new ExperiencePageFragment()` followed by `setPageType(type)` gets exactly the same result, because the constructor has already provided the bundle the setter writes into.

Several edge cases need care. If someone calls `setArguments(null)` or swaps the bundle for another one, `getArguments()` may return null or a bundle without the key. In the null case, the setter then only updates the field, as it does today. The getter falls back to the field, which is 0 if the type was never set. That keeps the existing "stays 0 if never set" behaviour, and the field comment says so. If a bundle is passed that has no `ARG_PAGE_TYPE` entry, `containsKey` guards against reading a default over a value that was set on the field directly.

Calling `setPageType` on a page that is already on screen behaves as it does now. The new type takes effect on the next load, and the rows already shown stay until then. The difference is that the new value now also outlives a later recreation. I describe this in the setter's comment so nobody expects an immediate reload.

The key string is new saved state. No server or stored data depends on it; it only travels inside the fragment's own saved bundle. Renaming it later would at worst lose the type on a page that is being restored across an app update, and that does not happen with saved instance state anyway.

The rest of the class needs no change. `getData` keeps replacing or appending rows and managing load-more exactly as before. `initWidget`, the item click that opens the detail page with the row's `_id`, and `getEmptyView` are unrelated to where the type comes from. The only new import is `android.os.Bundle`. The comment on `pageType` becomes false as written, because the arguments now also hold the value. I rewrite it to say the type is kept in the arguments and comes back from there on recreation.

A test should pin down a few things. A page built with the plain constructor and `setPageType(3)` must report 3 from `getPageType()` and hold 3 under the key in its arguments. A fresh fragment given those same arguments, the way the system restores one, must report 3 without any setter call. A page whose setter was never called must report 0. On the presenter side, `onRefresh` on the restored page must call `setType(3)` before `setData(true, ..., 1, pageSize)`. That is the visible symptom this fixes.

A second example shows the fallback. A page is created, and its arguments are later cleared with `setArguments(null)` while it is still inactive. Then `setPageType(5)` is called. The setter skips the bundle and sets the field to 5, and `getPageType()` returns 5 from the field. This is the same as today's behaviour, and only the persistence across recreation is lost for that unusual page.

Overall the change stays within the fragment's own job, knowing which category it lists. It removes the one piece of state that did not survive the fragment lifecycle. The way the parent screen configures pages today is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.lm.sjy.experience.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,24 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
 
+    private static final String ARG_PAGE_TYPE = "page_type";
+
     private ExperienceAdapter mAdapter;
     /**
-     * ExperienceFragment sets this right after creating the page; it stays 0 if never set.
+     * The category type of this page. ExperienceFragment sets it right after creating the page;
+     * it is also kept in the fragment's arguments, so a page the system recreates gets it back
+     * from there. It stays 0 if never set.
      */
     private int pageType = 0;
+
+    /**
+     * Gives every page an arguments bundle from the start, so setPageType can always record the
+     * type there, even once the fragment is active and setArguments may no longer be called.
+     * When the system recreates the page it replaces this bundle with the saved one.
+     */
+    public ExperiencePageFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public int getContentId() {
@@ -54,7 +68,7 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.setType(pageType);
+        mPresenter.setType(getPageType());
     }
 
     @Override
@@ -88,13 +102,42 @@
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
 
         this.isRefresh = isRefresh;
-        mPresenter.setType(pageType);
+        mPresenter.setType(getPageType());
         // Passes null for the layout, unlike onRefresh, which passes the refresh layout.
         mPresenter.setData(isRefresh, null, page, pageSize);
     }
 
+    /**
+     * Creates a page for the given category type, with the type already stored in its arguments.
+     */
+    public static ExperiencePageFragment newInstance(int pageType) {
+        ExperiencePageFragment fragment = new ExperiencePageFragment();
+        fragment.setPageType(pageType);
+        return fragment;
+    }
+
+    /**
+     * Sets the category type and records it in the arguments, so it outlives a recreation of the
+     * page. Takes effect from the next load; rows already shown stay until then.
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_TYPE, pageType);
+        }
+    }
+
+    /**
+     * Returns the category type, preferring the value kept in the arguments, which is the one
+     * that survives when the system recreates the page. Falls back to the field, 0 if never set.
+     */
+    public int getPageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
+        return pageType;
     }
 
     @Override
@@ -148,7 +191,7 @@
         // A pull-to-refresh always restarts at page 1 and marks the load as a refresh, so getData
         // replaces the list.
         page = 1;
-        mPresenter.setType(pageType);
+        mPresenter.setType(getPageType());
         mPresenter.setData(isRefresh, mSmartRefresh, page, pageSize);
     }
 }
